Asking for the nullable form of a descriptor that is already nullable stacks a second layer on the first. The result is named "Foo??", prints with a doubled suffix, and is neither equal to nor hashes like the ordinary nullable form, although both describe the same type. Nullability should apply only once: however often a type is made nullable here, its name, text, equality and hash should match those of "Foo?". Code holding a descriptor should also be able to get its nullable form without creating a needless copy, and recover the plain form. Results for plain descriptors must not change.

The constructor of NullableSerialDescriptor takes whatever descriptor it is handed, stores it as delegate, and builds serialName from the descriptor's b() result plus a question mark. It never asks whether the descriptor is itself a NullableSerialDescriptor. For a plain type that is exactly right. For a descriptor that is already the nullable form, it produces a wrapper around a wrapper, and the serial name, text, hash and equality then count the layers instead of describing the type.

Take a plain descriptor whose b() gives "Foo" and whose hash is 2. Wrapping it once gives the serial name "Foo?" and the hash 62. Wrapping that result again gives, under the present lines, the serial name "Foo??" and a hash of 62 times 31, which is 1922. If the plain descriptor prints as Foo, the first wrapper prints as Foo? and the second as Foo??. Nothing in the type system corresponds to that last name, because a value that may be null does not become more nullable by being wrapped again.

Equality goes wrong for the same reason. equals compares the two delegates, so the double wrapper compares the inner wrapper with the plain descriptor. The inner wrapper only accepts another NullableSerialDescriptor, so the answer is false for any plain descriptor. Two objects that describe the same nullable type are therefore different keys in a map and fail any comparison of schemas. The comparison itself is sound; what it is given to compare is not.

This can be reached in ordinary use. NullableValueSerializer builds its descriptor by passing serializer.getDescriptor() straight to this constructor, so a serializer whose own descriptor is already nullable ends up with the doubled form. Whether any caller guards against that earlier still has to be checked, but this class is the one that defines what the nullable form is, so it should hold the rule itself rather than depend on each caller to remember it.

I therefore want one invariant: delegate is never a NullableSerialDescriptor. The constructor is the place to establish it, since every instance passes through it. When the argument is already a wrapper, the new instance takes over that wrapper's delegate, serial name and name set. One step of unwrapping is enough and no loop is needed, because the wrapper being read was built by the same constructor and so already obeys the rule.

With that in place, the example changes as wanted. Passing the "Foo?" wrapper to the constructor gives an instance whose delegate is the plain descriptor, whose serial name is "Foo?" and whose hash is 2 times 31, again 62. It equals the first wrapper provided the plain descriptor equals itself, since both hold the same delegate. Passing the plain descriptor takes the other branch, which does what the constructor does today: same delegate, same appended question mark, same call to SerialNames.of.

The alternative would be to leave the constructor alone and teach equals, hashCode and toString to look through nested wrappers. That spreads one rule over several methods, and the public delegate field would still expose the inner wrapper to anyone reading it. Trimming a trailing question mark from the name is worse still, as it guesses from text and would alter a type whose own name happens to end that way. Normalising at construction lets the bodies of equals and hashCode stay as they are; only their comments need to say why the layers no longer matter.

A constructor cannot return an existing object, so collapsing there still allocates a new instance for a type that already has its nullable form. For code that merely wants that form, I add a static nullableOf, which returns the given object when it is already a wrapper and constructs one otherwise. The public constructor stays with the same signature, because NullableValueSerializer calls it directly and has to go on compiling. It gets a correct descriptor either way, so it need not move to the new method.

The reverse direction belongs here too. Someone who wants the plain type currently has to test for this class, cast and read delegate, and with stacked wrappers a single read may not even reach the plain descriptor. The static nonNullOf returns the delegate of a wrapper and hands any other descriptor back untouched. Because of the invariant its answer is never another NullableSerialDescriptor. Both methods reject null through Checks.checkParamNotNull, the same check the constructor uses.

There is a limit I keep on purpose. Only instances of this class are recognised as already nullable. A descriptor of some other class that returns true from h() still gets wrapped and given the suffix, as it does now. I cannot tell from such a flag whether its name already carries a question mark, or what its plain form would be, so treating it as a wrapper would mean inventing a delegate for it. Leaving that case alone also keeps today's results for every argument that is not a NullableSerialDescriptor.

Sharing the name set between the collapsed instance and the wrapper it was built from seems safe. The field is final, and both instances describe the same elements, so computing it again would only repeat work. The visible differences are confined to the doubled case: the serial name, the printed text, the hash, the equality result and the object found in delegate. Any code that compares against a name such as "Foo??" would notice, though that is probably nobody, since the name identifies no real type.

A test should wrap a plain descriptor, wrap the result again through the constructor, and check that both instances have the serial name "Foo?", the same text and the same hash, that they are equal in both directions, and that the second one's delegate is the plain descriptor itself. It should also pin that nullableOf returns the identical object for a wrapper and a fresh wrapper for a plain descriptor, and that nonNullOf gives back the plain descriptor from either form. A last case should confirm that a foreign descriptor returning true from h() is still wrapped.

@@ -2,6 +2,10 @@
  * Wraps a SerialDescriptor to describe the nullable form of the same type. Its serial name adds a
  * "?" suffix, h() always returns true, keys() returns a name set computed once, and the other
  * descriptor methods forward to the delegate. Equality and hash depend only on the delegate.
+ *
+ * Nullability applies once: wrapping a descriptor that is already a NullableSerialDescriptor
+ * describes the same plain type again instead of adding a second layer. nullableOf and nonNullOf
+ * convert between the two forms of a type.
  */
 package app.syleren;
 
@@ -13,17 +17,54 @@
 import app.syleren.StringTable;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, KeySetProvider {
+    // Marks the nullable form in both the serial name and toString.
+    private static final String NULLABLE_SUFFIX = "?";
+
+    // The plain form of the type; the constructor makes sure that this is never itself a
+    // NullableSerialDescriptor.
     public final SerialDescriptor delegate;
     public final Set elementNames;
     public final String serialName;
 
     public NullableSerialDescriptor(SerialDescriptor serialdescriptor) {
         Checks.checkParamNotNull(serialdescriptor, StringTable.get(2215));
-        this.delegate = serialdescriptor;
-        // serialName is the delegate's b() result with "?" appended, so "Foo" becomes "Foo?".
-        this.serialName = serialdescriptor.b() + "?";
-        // Computed once by SerialNames.of; keys() returns this same set on every call.
-        this.elementNames = SerialNames.of(serialdescriptor);
+        if (serialdescriptor instanceof NullableSerialDescriptor) {
+            // Already the nullable form: take over its parts, so "Foo?" does not become "Foo??".
+            NullableSerialDescriptor nullable = (NullableSerialDescriptor) serialdescriptor;
+            this.delegate = nullable.delegate;
+            this.serialName = nullable.serialName;
+            this.elementNames = nullable.elementNames;
+        } else {
+            this.delegate = serialdescriptor;
+            // serialName is the delegate's b() result with "?" appended, so "Foo" becomes "Foo?".
+            this.serialName = serialdescriptor.b() + NULLABLE_SUFFIX;
+            // Computed once by SerialNames.of; keys() returns this same set on every call.
+            this.elementNames = SerialNames.of(serialdescriptor);
+        }
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A NullableSerialDescriptor is returned
+     * as it is; any other descriptor is wrapped.
+     */
+    public static NullableSerialDescriptor nullableOf(SerialDescriptor descriptor) {
+        Checks.checkParamNotNull(descriptor, "descriptor");
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the plain form of the given descriptor: the delegate of a NullableSerialDescriptor,
+     * or the descriptor itself when it is of any other class.
+     */
+    public static SerialDescriptor nonNullOf(SerialDescriptor descriptor) {
+        Checks.checkParamNotNull(descriptor, "descriptor");
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
@@ -55,7 +96,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equal to itself and to any other NullableSerialDescriptor whose delegate is equal, and
-        // to nothing else.
+        // to nothing else. Delegates are always plain forms, so it makes no difference how often
+        // either side was made nullable.
         if (this != obj) {
             return obj instanceof NullableSerialDescriptor &&
                     Checks.areEqual(delegate, ((NullableSerialDescriptor) obj).delegate);
@@ -87,7 +129,7 @@
     @Override
     public int hashCode() {
         // Derived only from the delegate, which keeps it consistent with equals; a delegate hash
-        // of 2 gives 62.
+        // of 2 gives 62, also when this was built from an already nullable descriptor.
         return delegate.hashCode() * 31;
     }
 
@@ -108,7 +150,8 @@
 
     @Override
     public String toString() {
-        // Built from the delegate's toString rather than from serialName.
-        return delegate + "?";
+        // Built from the delegate's toString rather than from serialName. The delegate is a plain
+        // form, so the suffix is added only once.
+        return delegate + NULLABLE_SUFFIX;
     }
 }
